On the goods detail screen, the highlighted tab often disagrees with what is being read. The next tab lights up as soon as a sliver of its section appears at the bottom of the list. Tapping the tab of a short section can leave a later tab highlighted. We want the highlight to match the section near the top of the list, and to reach the last section at the end of the list. A tapped tab should stay highlighted until the user drags the list. When the screen's view is built again, the highlight should start afresh and match the list.

The highlight is driven from `onScrolled`, which asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and calls `indicatorScroll` when the answer is 0, 1 or 2. The last visible row is the one that has just entered at the bottom edge. A row counts as visible once any part of it is on screen, so the tab changes when the next section has barely appeared and the previous one still fills the list.

Some made-up sizes show the effect. Take a list 1500 px high whose rows 0, 1 and 2 are 2000, 300 and 4000 px tall. After 600 px of scrolling, row 0 ends at 1400 and row 1 starts there. The present code gets 1 and selects the second tab, although row 0 covers 1400 of the 1500 px. After 900 px, row 1 covers 1100 to 1400 and row 2 starts at 1400, so the third tab is selected for 100 px of content.

Tapping a tab goes wrong for the same reason. The click listener calls `indicatorScroll(index)` and then `smoothScrollToPosition(index)`, and every scroll callback on the way may choose another tab. The existing comment admits this for intermediate positions, but the resting position is affected too. If the scroll probably brings the target row to the top edge, tapping the second tab in my example ends with row 1 at 0 to 300 and row 2 filling the rest. The last visible row is 2, so the third tab stays selected after the user asked for the second.

There are therefore two separate needs. While the user scrolls, the tab should come from the row near the top, where reading happens. After a tap, the tab should come from the tap itself, because a short section, or one close to the end of the list, cannot always be recognised from geometry.

For the first need I compare rows with a line one third of the way down the list. Going from the first visible row to the last, the first row whose decorated bottom lies below that line is the current section. Simply switching to `findFirstVisibleItemPosition()` would be shorter, but it would keep a tab selected until the last pixel of its section had left the top, which is late in the same way that the present rule is early. A line at one third changes the tab once the new section takes up most of the list.

With the example sizes, the line is at 500 px. At 600 px of scrolling, row 0 ends at 1400, so position 0 is returned and the first tab stays. At 900 px, row 0 ends at 1100 and the answer is still 0. At 1600 px, row 0 ends at 400, which is above the line, and row 1 ends at 700, so the second tab is selected. From 1800 px on, row 1 ends at 500 or less, and row 2 takes over.

The two ends of the list need their own rules. At the very top, the first visible row has to win even when it is shorter than a third of the list, otherwise its tab could never be selected. At the very bottom, a short last section may never rise to the line, so the last visible row wins there. `canScrollVertically` answers both questions. I test the top first, so that a list that fits entirely on screen selects the first tab instead of the last.

For the second need I keep a boolean, `isTabPinned`, which the click listener sets before it starts the scroll. While it is true, `onScrolled` leaves the indicator alone, so the tab neither flickers through intermediate rows nor moves on at the resting position. An alternative is to ignore callbacks only until the scroll state becomes idle. That is weaker, because any later callback, such as one after a layout pass with zero deltas, would recompute the tab and undo the tap.

The pin ends when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That is the moment the user takes over, and it also covers grabbing the list in the middle of a tap-driven scroll. A fling that follows a drag arrives in the settling state with the pin already cleared, so the tab keeps following it. Scrolling that never enters the dragging state, such as a mouse wheel, leaves a pinned tab in place until the next drag, and I accept that on a touch screen.

A tap can also come before the goods data has loaded. There is then no row to scroll to, and a pin would hold the tapped tab while the list appears at its top. So I pin only when `index` is smaller than `adapter.itemCount`. Without a pin the tap still moves the indicator as it does today, and the first scroll callback after the rows are laid out corrects it.

`pageSelectedIndex` is a property of the fragment, while `initIndicator` creates a new `CommonNavigator` each time it runs. If the view is created again on the same fragment instance, for example after coming back from another destination, the property may still hold 2 while the new navigator starts at the first tab. `indicatorScroll(2)` would then do nothing, because it acts only on a different index. A pin that survived would be worse, as it would block every correction until a drag. Setting the index to 0 and clearing the pin beside the new navigator brings them back into line.

The range check stays as it is in effect. Today only positions 0 to 2 move the indicator. I express this as `section in titleIndicator.indices`, which covers the same positions for the three tabs and also rejects `NO_POSITION`, which is -1. Rows beyond the tabs still leave the selection alone. `indicatorScroll` itself needs no change, since its comparison with `pageSelectedIndex` already absorbs the repeated calls that scrolling produces.

Nothing changes for the rest of the program. `GoodsDetailAdapter` takes the fragment as a constructor argument, and a job test only checks that the current screen is a `GoodsDetailFragment`; both get what they get now, because the new members are private. The file header and the comment above the click listener do have to be reworded, since they describe a tab that may move again after a tap.

A test should lay out three rows with the sizes above and check the selected tab at 600, 900, 1600 and 1800 px, expecting the first, first, second and third tab. It should also scroll to the end with a short last row and expect the third tab, and check that a list fitting on one screen selects the first. For taps, it should tap the second tab, wait for the list to settle and expect the second tab, then drag and see the tab follow again. A tap on an empty list followed by data arriving should end on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail screen as a RecyclerView of section models from GoodsDetailViewModel's
- * goodsDetailLiveData. A three-tab CommonNavigator follows the list's scrolling, and tapping a tab
- * scrolls the list. Bottom-bar buttons pull the GoodsViewModel entry out of the current list to
+ * goodsDetailLiveData. A three-tab CommonNavigator marks the section near the top of the list;
+ * tapping a tab scrolls the list and keeps that tab marked until the user drags the list.
+ * Bottom-bar buttons pull the GoodsViewModel entry out of the current list to
  * add to cart, buy now or toggle collection. Adapter actions change the buy count, switch specs or
  * open an area picker, whose result triggers freight and nearby-store requests. The
  * customer-service button requests permissions, logs in to EMClient chat if no user name is cached
@@ -63,6 +64,13 @@
     private var pageSelectedIndex = 0
 
     /**
+     * True from a tab click until the user next drags the list. Meanwhile the scroll listener
+     * leaves the indicator alone, so the clicked tab stays selected even if its section is too
+     * short, or too close to the end of the list, to be recognised by its position.
+     */
+    private var isTabPinned = false
+
+    /**
      * Built with its constructor and registered as a lifecycle observer in initData, so it
      * receives this fragment's lifecycle events.
      */
@@ -115,23 +123,25 @@
 
         initIndicator()
         viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 用户手动拖动后，重新由滚动位置决定选中的标签
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTabPinned = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 获取当前可见的最后一个列表项
-                val currentVisibleItem =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                // 根据可见的最后一个列表项改变滚动
-                if (currentVisibleItem == 0) {
-                    // Only positions 0 to 2 move the indicator; a null result or a later position
-                    // leaves the tab as it was. Example: with rows 1 and 2 both on screen, the
-                    // last visible item is 2, so the third tab is selected.
-                    indicatorScroll(0)
-                }
-                if (currentVisibleItem == 1) {
-                    indicatorScroll(1)
-                }
-                if (currentVisibleItem == 2) {
-                    indicatorScroll(2)
+                if (isTabPinned) {
+                    return
+                }
+                // 根据当前阅读的列表项改变选中的标签
+                val section = findCurrentSection(recyclerView)
+                // Only positions that have a tab move the indicator; NO_POSITION or a later
+                // position leaves the tab as it was.
+                if (section in titleIndicator.indices) {
+                    indicatorScroll(section)
                 }
             }
         })
@@ -353,6 +363,11 @@
             findNavController().navigateUp()
         }
 
+        // A new navigator starts at the first tab, so state kept from an earlier view of this
+        // fragment must not survive, or indicatorScroll would skip a needed update.
+        pageSelectedIndex = 0
+        isTabPinned = false
+
         val indicator = CommonNavigator(requireContext())
         indicator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -367,9 +382,11 @@
                 titleView.normalColor = getColor(R.color.color_B2B2B2, context)
                 titleView.selectedColor = getColor(R.color.color_333333, context)
                 titleView.textSize = getPxToSp(getDimen(R.dimen.sp_16, context))
-                // The tab moves at once, then the list scrolls; scroll callbacks during the scroll
-                // may move the tab again through intermediate positions.
+                // The tab moves at once and is pinned, so scroll callbacks on the way do not move
+                // it again. Without a row to scroll to, for example before the data has loaded,
+                // it is not pinned and the next scroll callback corrects it.
                 titleView.setOnClickListener {
+                    isTabPinned = index < adapter.itemCount
                     indicatorScroll(index)
                     viewDataBinding.recyclerView.smoothScrollToPosition(index)
                 }
@@ -381,6 +398,37 @@
             }
         }
         viewDataBinding.indicator.navigator = indicator
+    }
+
+    /**
+     * Returns the adapter position of the section being read, or NO_POSITION if no row is laid
+     * out. This is the row crossing a line one third of the way down the list. At the top of the
+     * list the first visible row is taken and at the bottom the last one, because short sections
+     * there may never reach the line.
+     */
+    private fun findCurrentSection(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Top before bottom: a list that fits on one screen selects its first section.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return first
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return last
+        }
+        val readingLine = recyclerView.height / 3
+        for (position in first..last) {
+            val sectionView = layoutManager.findViewByPosition(position) ?: continue
+            if (layoutManager.getDecoratedBottom(sectionView) > readingLine) {
+                return position
+            }
+        }
+        return last
     }
 
     /**
